The per-puff reminder update in the puff update thread is hard to follow. It nests three conditions inside a loop and looks up the task's reminder again on every pass. The puff id choice is spread over a five-line if/else. The logic should read plainly and keep exactly the same results for reminders, puff ids and the broadcast, so later changes to the dose rules stay safe.

Today `run` stores the reminder found for `parent.task.reminderId` on the task and then keeps reading it back through `parent.task.getReminder()`. It does this once for the null check, once for the drug id and once per reminder for the dosage check inside the loop. The loop also tests `parent.task.taken` on every pass, even though it cannot change from one reminder to the next. Below that, a separate comment and an if/else on `useCounter` choose between `ids.get(0)` and `ids.get(index)`. The logic is small, but it is spread across nested branches that hide two simple rules. When the dose was taken, each reminder of the drug gets its state raised by one, or reset to 1.0 if its state or the reminder's dosage is null. Every reminder is marked for sending either way.

I plan to keep the found reminder in a local and pass it to a private helper that owns the reminder loop. The helper reads `taken` and whether the dosage is present once, then uses a single conditional expression to set the new state. `setToSend(true)` and `saveReminder` stay unconditional, as they are now. The id choice becomes one `ids.get(parent.task.useCounter ? 0 : index)` call. I keep the explanatory comments next to the code they describe. I considered leaving the loop inline and only hoisting the reminder into a local. Pulling the loop out makes `run` read as a short sequence: update reminders, sync, set id, upsert, broadcast. It also gives the dose rule one named home.

One subtlety: one thread is started per saved puff, and all of them share `parent.task`. Under the present lines, `getReminder()` inside the loop could return the object another thread just stored. Both objects come from `findReminder` with the same `reminderId`, so their dosage is probably identical, and using this thread's own reminder throughout changes nothing observable. `setReminder` is still called with the same value, so the task keeps the reminder as before. `syncReminders` still runs only when a reminder was found. The arithmetic type stays `double`: `getActualState() + 1` and `1.0` both unbox to `double` and are boxed back by `setActualState`, just as before.

Some examples under both versions. A taken dose with state 3.0 and a non-null dosage gives 4.0. A null state gives 1.0. State 3.0 with a null dosage also gives 1.0. If the dose was not taken, the state stays 3.0 and `toSend` becomes true. With `useCounter` true and `index` 1, the id is `ids.get(0)`. With it false and `index` 1, it is `ids.get(1)`.

A test should pin down these four reminder cases for a drug with several reminders. It should also check that every reminder is saved with `toSend` true, that `syncReminders` is skipped when no reminder is found, and both branches of the id selection. The call from the location callback, `new PuffUpdateThread(this, application, puffsDO, db, index)`, keeps its signature, so no caller needs to change.

@@ -42,35 +42,17 @@
 
         Log.d("findAir", "#test completed: " + new Date());
 
-        parent.task.setReminder(dbInsideHelper.findReminder(parent.task.reminderId));
+        ReminderDO reminder = dbInsideHelper.findReminder(parent.task.reminderId);
+        parent.task.setReminder(reminder);
 
-        if (parent.task.getReminder() != null) {
-            java.util.List<ReminderDO> reminders = dbInsideHelper.findRemindersByDrugSorted(parent.task.getReminder().getDrugId());
-            for (ReminderDO r : reminders) {
-                if (parent.task.taken) {
-                    if (r.getActualState() != null && parent.task.getReminder().getDosage() != null) {
-                        // With two puffs taken, two threads each add one, so each reminder of that
-                        // drug gains 2; a null state or a null dose sets it to 1 instead.
-                        r.setActualState(r.getActualState() + 1);
-                    } else {
-                        r.setActualState(1.0);
-                    }
-                }
-                // Marked for sending even when the dose was not taken.
-                r.setToSend(true);
-                dbInsideHelper.saveReminder(r);
-            }
-
+        if (reminder != null) {
+            updateRemindersOfDrug(dbInsideHelper, reminder);
             DataSyncManager.getInstance(application).syncReminders();
         }
 
         // With a counter, only one id was collected, at position 0, while index is dose - 1;
         // otherwise indices 0 and 1 map to ids[0] and ids[1].
-        if (parent.task.useCounter) {
-            puff.setId((long) ids.get(0));
-        } else {
-            puff.setId((long) ids.get(index));
-        }
+        puff.setId((long) ids.get(parent.task.useCounter ? 0 : index));
 
         dbInsideHelper.upsertPuff(puff);
         dbInsideHelper.close();
@@ -85,4 +67,19 @@
 
         Log.d("RegularDrug", "Updated Puff");
     }
+
+    private void updateRemindersOfDrug(DatabaseMigrations dbInsideHelper, ReminderDO reminder) {
+        boolean taken = parent.task.taken;
+        boolean hasDosage = reminder.getDosage() != null;
+        for (ReminderDO r : dbInsideHelper.findRemindersByDrugSorted(reminder.getDrugId())) {
+            if (taken) {
+                // With two puffs taken, two threads each add one, so each reminder of that
+                // drug gains 2; a null state or a null dose sets it to 1 instead.
+                r.setActualState(hasDosage && r.getActualState() != null ? r.getActualState() + 1 : 1.0);
+            }
+            // Marked for sending even when the dose was not taken.
+            r.setToSend(true);
+            dbInsideHelper.saveReminder(r);
+        }
+    }
 }
